Choosing a passcode has no way back once the first entry is accepted. If the user mistypes the first four digits, every later confirmation is checked against that mistyped code. The screen shakes, clears and waits again, and the only escape is to leave the screen.

The user should be able to start over from the confirmation step whenever they want. The screen should also start over by itself after a few failed confirmations. A failed confirmation should say on screen that the codes did not match, not only shake. Matching entries should still save exactly as they do today.

Today the screen runs a two-step flow driven by chkSetPass and def_PIN. When the hidden pinInput reaches USER_PIN_MAX_CHAR digits while chkSetPass is not 2, the text watcher does four things. It copies the entry into def_PIN, sets messageView to "Re-Enter Passcode", clears the entry with onRefreshDot and bumps chkSetPass to 2. From then on, every four-digit entry is compared with def_PIN. On a match the code is stored under is_Photo_Passcode and the screen closes. On a mismatch, animWrongPASS shakes pinArea and onRefreshDot clears the dots and the text. chkSetPass stays at 2 and def_PIN is untouched, as the field's own comment says.

That design assumes the first entry is what the user meant. Nothing in the code ever moves chkSetPass from 2 back to 1 except a successful save. Take a concrete case: the user meant 1234 but tapped 1243 first, then confirms with 1234. The current lines shake, clear and wait for another confirmation against 1243. Every further 1234 does the same, and since the user does not know what they typed the first time, the loop cannot be escaped short of onBackPressed. Two other things make this worse. The mismatch branch never touches messageView, so the prompt keeps saying "Re-Enter Passcode" and the only feedback is the shake. The clear key also offers no way out: digitButton11 only calls onRefreshDot, which by its own comment leaves chkSetPass and def_PIN alone.

I want two ways back to the first step, both fed into one reset routine. The first is explicit. A tap on digitButton11 while in the confirmation step with an already empty entry drops the first entry. A tap with digits present keeps its current meaning of clearing them. So "clear" followed by a second "clear" means "start over", and the key needs no new view. I prefer this to adding a dedicated button. The keypad is built from a fixed set of ids the layout already provides, and the sizing code in onCreate touches only those, so a new control would mean layout work well beyond this screen.

The second way is automatic. I keep a count of wrong confirmations, and when it reaches a small fixed limit the screen drops def_PIN and asks for a new passcode. I set the limit to 3 and expose it as a constant next to USER_PIN_MAX_CHAR so it sits with the other tuning value. With the limit, the 1243/1234 case ends after the third miss instead of never ending. Below the limit the behaviour stays what the current comment promises: def_PIN is kept so a slip while confirming does not throw away a good first entry.

The reset routine sets chkSetPass back to 1, nulls def_PIN, zeroes the counter, puts a fresh prompt in messageView and then calls onRefreshDot. Nulling def_PIN is safe: in step 1 the watcher never reads it, and it is overwritten before chkSetPass can become 2 again. Calling onRefreshDot last matters for the same reason the existing first-entry branch copies def_PIN before clearing. The setText("") inside onRefreshDot re-enters afterTextChanged with length 0, and by then the step must already be 1. At length 0 changeRoundPinBG does nothing and the length check fails, so the re-entry is harmless either way. Still, keeping state changes before the clear matches the existing pattern. The new prompt is "Enter New Passcode". I cannot reuse the initial prompt text because it probably comes from the layout, and this wording also tells the user the earlier code is gone.

For the mismatch branch below the limit I keep animWrongPASS and onRefreshDot in the same order. I add a messageView text, "Passcodes did not match, Re-Enter Passcode", so the failure is readable and not only animated. When the limit is hit, the shake still plays, then a short Toast says "Passcodes did not match" before the reset swaps the prompt. The Toast style is copied from the success path, which already uses getApplicationContext() and Toast.LENGTH_SHORT. The counter goes up before the comparison with the limit, so the third wrong confirmation, not the fourth, triggers the reset.

The success path also zeroes the counter beside the existing chkSetPass = 1. Like that line, this only matters if the activity survives onBackPressed. It keeps the reset state consistent, so a later setup on the same instance would not start part-way to the limit. The first-entry branch needs no reset: the counter starts at 0 and only the reset routine and the success path leave step 2, and both zero it.

With the new lines, the 1243/1234 case runs like this. After the first wrong confirmation the counter is 1, the pin area shakes, the dots clear and the prompt reads "Passcodes did not match, Re-Enter Passcode". The second gives 2 with the same result. The third gives 3, which equals the limit. The toast shows, chkSetPass returns to 1, def_PIN becomes null, and the prompt reads "Enter New Passcode". The user then types 1234 twice: the first entry becomes def_PIN and the second matches, so is_Photo_Passcode is saved as "1234" and the screen closes. In the other path, the user types 12 during confirmation and taps the clear key. The entry has length 2, so only onRefreshDot runs, exactly as now. A second tap finds length 0 in step 2 and runs the reset. In step 1 the clear key keeps its current behaviour whatever the length.

Several comments become false and need mending. The class header says chkSetPass and def_PIN carry the two-step state but implies nothing resets them short of a save. The chkSetPass comment says it goes back to 1 after a successful save. The def_PIN comment says a mismatch leaves it unchanged, which is now true only below the limit. The worked example in the watcher says 1234 then 1243 simply waits again. The comment on digitButton11 says the key never changes the step. I rewrite each one to describe the new limit and the empty-entry clear.

Nothing here changes what is stored or where. The preference key is_Photo_Passcode, the erasePassword call and the close-on-success path stay as they are. The caller that opens this activity with a plain Intent needs nothing new, and a test driving the keypad with matching entries still ends with the same saved value. A test should cover three things. Three mismatched confirmations must return to the first step, shown by a fresh pair of matching entries being accepted as a new code. Fewer than three mismatches must still accept a confirmation of the original first entry. A clear-key tap on an empty confirmation must drop the first entry, while a tap on a partial one must only clear the digits.

Surviving recreation is out of scope. chkSetPass, def_PIN and the new counter live in fields, so a configuration change already restarts the flow at step 1. That is consistent with the new "start over" behaviour and leaves no stale first entry behind.

@@ -3,7 +3,9 @@
  * entered twice and saved only when both entries match. Taps on the nine digit keys append to a
  * hidden EditText. Its TextWatcher lights one dot per digit. At four digits it either stores the
  * first entry and moves to the confirm step, or compares the second entry with the first.
- * chkSetPass and def_PIN carry that two-step state between entries. On a match,
+ * chkSetPass and def_PIN carry that two-step state between entries. The user can go back to the
+ * first step by clearing an empty confirmation, and the screen goes back by itself after
+ * MAX_CONFIRM_ATTEMPTS wrong confirmations. On a match,
  * AppConst.erasePassword is called, the code is stored as the is_Photo_Passcode preference, and
  * the screen closes, possibly after an interstitial ad.
  */
@@ -43,10 +45,15 @@
      * reached.
      */
     public static final int USER_PIN_MAX_CHAR = 4;
+    /**
+     * Number of wrong confirmations after which the first entry is dropped and the user is asked
+     * for a new passcode.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
     private static final String TAG = "LockScreenActivity_";
     /**
      * Step of the two-entry flow: 1 while taking the first entry, 2 while taking the confirmation.
-     * It goes back to 1 after a successful save.
+     * It goes back to 1 after a successful save, or when restartPasscodeSetup starts over.
      */
     int chkSetPass = 1;
     /**
@@ -56,9 +63,14 @@
     EditText pinInput;
     /**
      * The first four-digit entry, kept while the confirmation is typed. A mismatched confirmation
-     * leaves it unchanged, so the user can retry against the same code.
+     * leaves it unchanged, so the user can retry against the same code, until
+     * MAX_CONFIRM_ATTEMPTS misses or a clear on an empty confirmation drop it.
      */
     String def_PIN;
+    /**
+     * Wrong confirmations against the current def_PIN. It goes back to 0 on a save or a restart.
+     */
+    int wrongConfirmCount = 0;
     RelativeLayout digitButton0;
     RelativeLayout digitButton1;
     RelativeLayout digitButton2;
@@ -122,23 +134,32 @@
                         if (chkSetPass == 2) {
 
                             // Example: 1234 then 1234 saves the code, while 1234 then 1243 shakes,
-                            // clears, and waits for another confirmation against 1234.
+                            // clears, and waits for another confirmation against 1234. The third
+                            // wrong confirmation in a row starts over from the first entry.
                             if (def_PIN.equals(pinInput.getText().toString())) {
                                 AppConst.erasePassword(PasswordPPasscodeActivity.this);
 
                                 Utils.setPref(getApplicationContext(), "is_Photo_Passcode", pinInput.getText().toString());
 
                                 Toast.makeText(getApplicationContext(), "Passcode set successfully", Toast.LENGTH_SHORT).show();
-                                // Resetting the step matters only if this screen stays alive after
-                                // onBackPressed.
+                                // Resetting the step and the miss count matters only if this
+                                // screen stays alive after onBackPressed.
                                 chkSetPass = 1;
+                                wrongConfirmCount = 0;
                                 onBackPressed();
                             } else {
 
                                 // A wrong confirmation keeps chkSetPass at 2 and def_PIN as it
-                                // was.
+                                // was, until MAX_CONFIRM_ATTEMPTS misses drop the first entry.
+                                wrongConfirmCount++;
                                 animWrongPASS();
-                                onRefreshDot();
+                                if (wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+                                    Toast.makeText(getApplicationContext(), "Passcodes did not match", Toast.LENGTH_SHORT).show();
+                                    restartPasscodeSetup();
+                                } else {
+                                    messageView.setText("Passcodes did not match, Re-Enter Passcode");
+                                    onRefreshDot();
+                                }
                             }
                         } else {
                             messageView.setText("Re-Enter Passcode");
@@ -263,10 +284,15 @@
                     pinInput.append("8");
                 break;
 
-            // The digitButton11 key clears the entry and the dots without changing the step.
+            // The digitButton11 key clears the entry and the dots without changing the step. On an
+            // already empty confirmation it drops the first entry and starts over.
             case R.id.digitButton11:
 
-                onRefreshDot();
+                if (chkSetPass == 2 && pinInput.getText().length() == 0) {
+                    restartPasscodeSetup();
+                } else {
+                    onRefreshDot();
+                }
                 break;
 
 
@@ -430,6 +456,19 @@
     }
 
     /**
+     * Drops the first entry and returns to the first step, so the user can choose a different
+     * passcode instead of confirming one that was mistyped. The state is reset before
+     * onRefreshDot, whose clear re-enters the text watcher.
+     */
+    public void restartPasscodeSetup() {
+        chkSetPass = 1;
+        def_PIN = null;
+        wrongConfirmCount = 0;
+        messageView.setText("Enter New Passcode");
+        onRefreshDot();
+    }
+
+    /**
      * Fills each key view whose id is listed in AppConst.arrImgPPasscode. Index i uses a Base64
      * image saved under set_ppasscode_ plus i when one exists. Otherwise it uses the drawable id
      * read from set_ppasscode_shape, with emoji_1 passed as the default.
